Taps on a collocation article only work when the fragment's direct parent fragment implements the collocation detail listener. If the fragment is placed straight in an activity, or one level deeper inside a wrapper fragment, the article still gets its view but both the article tap and the "more" tap silently do nothing, even when the activity or an outer fragment implements the listener. Taps should reach the closest host that can handle them, wherever it sits above the fragment. Screens whose direct parent already handles taps must behave as now, and a fragment with no capable host stays inert.

The gap is in how onCreateView chooses who receives taps. It makes one test, whether getParentFragment() is an instance of CollocationDetailAdapter.CollocationDetailListenerCollocation, and attaches both click listeners only inside that branch. There is no else, so any other arrangement leaves the view without listeners and gives no sign of it. The comment above the test says this outright: the listener comes from the parent fragment, not the activity.

That ties the fragment to one exact hosting depth. getParentFragment() returns only the immediate parent, and it returns null when the fragment is managed directly by an activity. A host that wraps the article in an intermediate fragment, or an activity that shows it without any parent fragment, can implement the interface correctly and still never hear a tap. Nothing in the fragment's public entry point warns about this, because the comment on getInstance only talks about how the article is stored.

I want the lookup to start at the immediate parent, continue through each outer parent fragment, and only then try the activity. The first object that implements the interface wins, and exactly one receiver is chosen. This order matters: a screen whose direct parent implements the listener must keep getting its taps there even if the activity implements the interface too, so the fragment chain has to come before the activity, and the nearest fragment before the outer ones.

Take three hosts for the same article. If the direct parent implements the interface, the present code attaches both listeners to it, and the new code finds it on the first step of the loop and does the same. If the direct parent is a plain wrapper and its own parent implements the interface, today the instanceof test is false and a tap does nothing; with the new lookup the second step finds the outer fragment, and an article tap calls onCollocationArticleClick on it with article.id. If there is no parent fragment and the activity implements the interface, today the test runs against null and is again false; the new loop ends at once and the activity is returned.

An alternative would be a setter through which the host passes its listener in. I don't want that here. The article travels through the arguments bundle, which the platform restores when it recreates the fragment, whereas a listener handed over by setter would be lost at that point and every host would have to supply it again. Finding the receiver through the hosting chain works after recreation with no help from the host, and it extends what the code already does. It also leaves the signature of getInstance alone, which matters because CollocationArticleViewBinder builds these fragments with getInstance(articles.get(position)).

I'll keep the lookup in onCreateView, at the same point where the parent is tested now. Both the parent fragment and the activity are available by then, and each new view gets a fresh lookup, so there is no stored receiver to clear later. Splitting the search and the attaching into two small private methods keeps onCreateView readable. The null check on collocationArticleView inside the old branch can go with the rewrite: the field has just been assigned from a constructor and bindServices has already been called on it, so it can never be null there.

The callbacks themselves keep their meaning. The "more" tap still calls onCollocationArticleMoreClick, and the article tap still ignores the collocation that the view passes and reports the id of the article from the arguments. When no host implements the interface, the lookup gives null and no listeners are attached, which is the present behaviour for that case. I prefer that to throwing, since a screen may legitimately show an article without reacting to taps.

There is one effect that hosts can notice, and it is the one being asked for: an activity or outer fragment that implements the interface, above a direct parent that does not, starts receiving calls it did not get before. It probably wants them, but any such host is worth checking, in case it implements the interface for some other part of its screen. The header comment, the comment on getInstance and the one beside the lookup all have to describe the new rule, because the present wording about the parent fragment would become false.

Tests should pin down the choice of receiver: a direct parent that implements the interface, with an activity that does too, where only the parent is called; a wrapper between the fragment and a capable outer fragment; an activity alone; and a chain with no capable host, where the view is created normally and a tap has no effect. In each case with a receiver, both taps should be exercised, and the article tap should carry the id of the article passed to getInstance.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CollocationArticleView for one collocation article and wires its tap callbacks to the
- * parent fragment. onCreate fills the injected fields from the app and user Dagger components.
+ * nearest host that implements CollocationDetailListenerCollocation: a parent fragment at any
+ * depth, or else the activity.
+ * onCreate fills the injected fields from the app and user Dagger components.
  * onCreateView then reads the article from the arguments, builds the view in code, hands it the
  * injected image interactor and detail use case, and attaches the listeners. onDestroyView calls
  * cancel on the image interactor.
@@ -19,6 +21,7 @@
 import com.zennevel.fittingroom.domain.model.collocation.CollocationArticle;
 import com.zennevel.fittingroom.domain.usecase3.GetCollocationDetail;
 import com.zennevel.fittingroom.interactor.LayeredImageInteractor;
+import com.zennevel.fittingroom.ui.skudetail.CollocationDetailAdapter.CollocationDetailListenerCollocation;
 import com.zennevel.fittingroom.view.CollocationArticleView;
 
 import javax.inject.Inject;
@@ -36,6 +39,9 @@
     /**
      * Stores the article as a Serializable argument under the key "article", which onCreateView
      * reads back.
+     * <p>
+     * To receive taps, a host implements CollocationDetailListenerCollocation. It may be any
+     * fragment above this one or the activity; only the nearest one is called.
      */
     public static CollocationArticleFragment getInstance(CollocationArticle article) {
         CollocationArticleFragment fragment = new CollocationArticleFragment();
@@ -62,16 +68,10 @@
         CollocationArticle article = (CollocationArticle) arguments.getSerializable("article");
         collocationArticleView = new CollocationArticleView(getContext());
         collocationArticleView.bindServices(synthesizeBitmap, getCollocation);
-        // The listener is taken from the parent fragment, not the activity; when the parent does
-        // not implement the interface, the view gets no click listeners.
-        if (getParentFragment() instanceof CollocationDetailAdapter.CollocationDetailListenerCollocation) {
-            CollocationDetailAdapter.CollocationDetailListenerCollocation collocationDetailListener = (CollocationDetailAdapter.CollocationDetailListenerCollocation) getParentFragment();
-            if (collocationArticleView != null) {
-                collocationArticleView.setOnMoreCollocationArticleClickListener(() -> collocationDetailListener.onCollocationArticleMoreClick());
-                // The collocation passed to the callback is ignored; the id of the article from
-                // the arguments is reported instead.
-                collocationArticleView.setOnCollocationArticleClickListener(collocation -> collocationDetailListener.onCollocationArticleClick(article.id));
-            }
+        // When no host implements the interface, the view gets no click listeners.
+        CollocationDetailListenerCollocation collocationDetailListener = findCollocationDetailListener();
+        if (collocationDetailListener != null) {
+            attachClickListeners(article, collocationDetailListener);
         }
         return collocationArticleView;
     }
@@ -84,5 +84,32 @@
         synthesizeBitmap.cancel();
     }
 
+    /**
+     * Looks for the tap listener from the inside out: the direct parent fragment first, then each
+     * outer parent fragment, and the activity last. Returns null when none of them implements the
+     * interface.
+     */
+    @Nullable
+    private CollocationDetailListenerCollocation findCollocationDetailListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CollocationDetailListenerCollocation) {
+                return (CollocationDetailListenerCollocation) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CollocationDetailListenerCollocation) {
+            return (CollocationDetailListenerCollocation) getActivity();
+        }
+        return null;
+    }
+
+    private void attachClickListeners(CollocationArticle article, CollocationDetailListenerCollocation listener) {
+        collocationArticleView.setOnMoreCollocationArticleClickListener(() -> listener.onCollocationArticleMoreClick());
+        // The collocation passed to the callback is ignored; the id of the article from the
+        // arguments is reported instead.
+        collocationArticleView.setOnCollocationArticleClickListener(collocation -> listener.onCollocationArticleClick(article.id));
+    }
+
 
 }
